A readiness run always goes through every check for its upgrade stage, even after one has already reported errors. Before an upgrade that is wasteful and can mislead. If the first check reports that an upgrade is already in progress, the later checks still query the appliance. Their errors then pile up on top of the real cause, and if one of them throws, that cause is lost entirely. Callers should be able to ask for a run that ends at the first check reporting errors and returns what was found so far. Existing callers must keep getting the full run.

The loop in `executeReadinessChecks` calls `execute()` on each check in list order and folds the outcome into `aggregateValidationResult`. Nothing in the loop looks at what a check reported, so an error from the first check has no influence on whether the second one runs. The comment above the loop already admits a related cost: a check that throws stops the run, and the results already collected are lost.

These two facts combine badly before an upgrade. The list there starts with `ongoingRDUCheck`, then `ongoingB2BCheck`, then service health and connectivity. When an upgrade is already in flight, the first check is the one that explains the situation, probably through an entry in the errors list. The checks behind it then probe an appliance whose services are probably in flux, so they are likely to add secondary errors or to fail outright.

Take a run where the first check returns one error and the second throws. Today the exception leaves the method and the caller never sees the first error. With the stopping mode, the first result is aggregated, its errors list is found to be non-empty, the loop breaks, and the caller receives a `ValidationResult` holding that one error. In the full mode the same input still ends in the exception, exactly as it does now.

I want this to be a choice rather than new default behaviour. A complete list of problems is useful when an operator wants to fix everything in one go, and `RduClientImpl` calls the one-argument method and returns its result directly. That method therefore stays and delegates with `RUN_ALL`, so its answers and exceptions do not change. The constructor that `VcRduClientFactory` uses is not touched either, which is one reason I prefer a per-call argument to a field on the executor: the same instance can then serve both kinds of run.

For the argument I choose a small nested enum, `ExecutionMode`, over a boolean. A bare `true` at the call site says nothing about what it switches on, while `STOP_ON_ERROR` reads on its own. Another route would be to catch exceptions in the loop and carry on with partial results, but that would change what current callers see when a check fails, and it would still let later checks bury the cause. I leave exception handling as it is: in either mode a check that throws still ends the run with its exception.

The order of the steps inside the loop matters. The result has to be aggregated before the decision to stop, otherwise the very error that ends the run would be missing from the answer. The test looks at the single check's result, through a small `hasErrors` helper, and only at errors. If the first check returns one warning and no errors, the stopping mode goes on to the second check just as the full mode does, because a warning does not make the remaining checks pointless.

A shortened run returns less information, and the returned object has no marker saying so. The caller asked for that mode, so it can tell from the presence of errors that checks may have been left out, and the Javadoc spells this out. I also log the class name of the check that ended the run. The order of the pre-upgrade list now carries more weight, since it decides which error a stopped run reports, so the comment beside that list should say so for anyone who reorders it later.

Tests should pin down four things: in the stopping mode, an error from the first check is returned and the later clients are never touched; a result with only warnings does not stop the run; an error from the last check gives the same outcome in both modes; and the one-argument method still runs every check after an error. The case of an error followed by a throwing check deserves a test in both modes, since that is where they differ most.

@@ -27,6 +27,16 @@
 @NoArgsConstructor
 public class ReadinessCheckExecutor {
 
+    /**
+     * Tells how a run proceeds once a check has reported errors.
+     */
+    public enum ExecutionMode {
+        /** Run every check, whatever the earlier ones report. */
+        RUN_ALL,
+        /** Leave out the checks that follow the first one reporting errors. */
+        STOP_ON_ERROR
+    }
+
     private VcApplianceClient vcApplianceClient;
     private VIMConnection vcSsoAdminConnection;
     private VsphereUtils vsphereUtils;
@@ -50,6 +60,19 @@
      * @return {@link ValidationResult}
      */
     public ValidationResult executeReadinessChecks(ReadinessCheckContext readinessCheckContext) {
+        return executeReadinessChecks(readinessCheckContext, ExecutionMode.RUN_ALL);
+    }
+
+    /**
+     * Execute the readiness checks based on valid UpgradeContext, in the given mode.
+     * With {@link ExecutionMode#STOP_ON_ERROR}, a result that contains errors may not cover all checks.
+     *
+     * @param readinessCheckContext {@link ReadinessCheckContext}
+     * @param executionMode whether to go on after a check that reported errors
+     * @return {@link ValidationResult} with the notifications of the checks that were run
+     */
+    public ValidationResult executeReadinessChecks(ReadinessCheckContext readinessCheckContext,
+                                                   ExecutionMode executionMode) {
         // A null context or a null upgradeContext causes a NullPointerException here.
         List<ReadinessCheck> checksToExecute;
         if (readinessCheckContext.getUpgradeContext().equals(ReadinessCheckContext.UpgradeContext.PRE_UPGRADE)) {
@@ -73,6 +96,12 @@
         for (ReadinessCheck readinessCheck : checksToExecute) {
             ValidationResult validationResult = readinessCheck.execute();
             aggregateValidationResult(aggregateValidationResult, validationResult);
+            // Stop only after aggregating, so that the errors ending the run are part of the result.
+            if (executionMode == ExecutionMode.STOP_ON_ERROR && hasErrors(validationResult)) {
+                log.info("Stopping readiness checks, errors reported by {}",
+                        readinessCheck.getClass().getSimpleName());
+                break;
+            }
         }
         return aggregateValidationResult;
     }
@@ -91,6 +120,16 @@
     }
 
     /**
+     * Tells whether a single check reported errors. Info and warnings do not count.
+     *
+     * @param validationResult the result of the check
+     * @return true if there is at least one error notification
+     */
+    private boolean hasErrors(ValidationResult validationResult) {
+        return !validationResult.getNotifications().getErrors().isEmpty();
+    }
+
+    /**
      * Fetch the readiness checks to run before the upgrade
      *
      * @return A list of {@link ReadinessCheck}
@@ -103,7 +142,8 @@
         ServiceHealthReadinessCheck serviceHealthReadinessCheck = new ServiceHealthReadinessCheck(vcApplianceClient);
         VCenterConnectedCheck vCenterConnectedCheck = new VCenterConnectedCheck(vcSsoAdminConnection, vsphereUtils);
         // The RDU check runs before the B2B check, so an RDU status error is raised before the
-        // appliance update status is fetched.
+        // appliance update status is fetched. The order also decides which errors a STOP_ON_ERROR
+        // run reports, so the checks for an ongoing upgrade stay ahead of health and connectivity.
         return new ArrayList<>(Arrays.asList(ongoingRDUCheck, ongoingB2BCheck,
                 serviceHealthReadinessCheck, vCenterConnectedCheck));
     }
